Turning a face into an image span is written out more than once in this class. The animated GIF span, with its redraw listener and handler, is built separately for bracketed text and for message elements, and the static asset span is built the same way twice. The map-based path also calls itself once per matched face, so a message full of faces goes deeper and keeps every image stream open until the end. Each kind of span should be built in one place and the faces handled in a single pass, with unchanged signatures, text, spans and failure behaviour.

The job here is always the same: find a face, load an image for it, and cover some characters with a span. What differs is the kind of image. There are three kinds, an animated GIF, a plain asset bitmap and a scaled emotion bitmap, and the code that builds them sits inline inside the methods that walk the text. Two of the three are written twice, and the third is wrapped in a recursion that hides a simple loop.

The animated case is the clearest duplication. parse and the element-based getString both create an AnimatedGifDrawable with an anonymous UpdateListener whose update method calls postInvalidate on a TextView, wrap it in an AnimatedImageSpan and hand over a new Handler. The only differences are cosmetic: parse copies tvContent into a final local first, and getString puts the Handler in a local. Any change to how frames trigger a redraw has to be made in both, and nothing reminds the next person of that.

The static case is smaller but the same in nature. The fallback in parse and the body of getFace both pass BitmapFactory.decodeStream(context.getAssets().open(faceName)) to a new ImageSpan. I want one private builder that takes the context and the face name and lets IOException through, because the fallback in parse already catches exactly that and getFace is already inside a try.

For the GIF builder I have to choose between passing an asset path and passing an open stream. A path would move the opening and closing inside as well, which looks tidier. But the element-based getString opens the asset before it appends the index digits, and closes it after the span is set. If the open fails, no digits appear; if the close were to fail, the digits and the span are already there. Passing the open stream keeps both orderings exactly as they are, so I take that and leave open and close with the two callers.

That builder declares IOException. Loading a GIF means reading from the stream, and I would rather the signature say so than depend on what the drawable's constructor declares today. Both callers already deal with it: getString catches IOException directly, and parse has a broad catch that leads to the static fallback. The remark about the Handler needing a thread with a Looper belongs with the builder, since it now holds for both callers from one spot.

With the span construction gone from the element-based getString, getNumLength has little reason to exist. It turns the index into a string a second time only to learn how many characters were just appended, while the builder being appended to already knows. If out holds "hi" and the face index is 105, len is 2, the append makes the text "hi105", and today the end is 2 + 3 = 5. Using out.length() after the append gives 5 as well. For index -7 the appended text has two characters and both forms give 4. The end of the span then follows from the text itself rather than from a parallel calculation.

The recursion in dealExpression is the part where the shape of the code costs something at run time. Each call sets a span on one token, calls itself with the end of that token as the new start, closes the stream and breaks out of its own loop. The nested call creates a fresh matcher on the whole text, so it has to pass over everything that was already handled. The matcher in the outer call could simply have gone on to its next match.

Take "[a][b][c]" with all three names mapped and their images present. Today the first call spans 0 to 3 and recurses with start 3; the second matches "[a]" again, moves past it, spans 3 to 6 and recurses with start 6; the third passes over two tokens and spans 6 to 9. That is six matches and three levels, with three streams open at the deepest point. A single loop makes three matches at one level, sets the same three spans in the same order, and closes each stream before looking at the next token. With a hundred faces it is 5050 matches and a hundred levels against a hundred matches and one.

The results agree because setting a span does not alter the characters the matcher runs over, and matches found from left to right do not overlap. The next match after a token is therefore the first one at or after its end, which is precisely what the nested call looks for. The test on end against the text length only prevents a pointless last call, so it goes away together with the call. The separate end variable goes too: the start of a match plus the length of its group is matcher.end().

Failures need a careful look. When an image cannot be opened, the IOException is caught, the token stays as text and the scan continues, and that catch is left as it is. When the image opens but does not decode, the bitmap is null and reading its width throws a NullPointerException, which is not an IOException and leaves the method with the earlier spans in place. Moving the decoding into a builder keeps that. The one improvement is that streams of earlier faces are already closed by then, whereas today the close after the nested call is never reached.

The branch for a null stream can go as well. It calls in.close() on the null it has just tested for, so it would throw a NullPointerException and never get to its continue. Without it, decodeStream given null returns null, and the width lookup throws the same kind of exception. The branch offers protection that it does not provide, and removing it changes nothing a caller could tell apart.

The scaled span is built only once, so extracting it is not about repetition. I still move it next to the other two, because the loop in dealExpression then reads as open, build, set and close, and all the ways of making a face span stand together. The scale factor from DeviceUtils.dpToPx(1.2f) stays the same in both directions. I do not merge it with the static builder: one produces a scaled copy and uses the ImageSpan constructor without a context, the other passes the context and does not scale, and a flag to join them would be worse than two short methods.

On the outside nothing should move. The public methods keep their names, parameters and declared exceptions, including the start argument of dealExpression, and the new builders are private. I know that a message view assigns the result of getString(emotionList, context, content) to its text, and it gets the same text and scaled emotion spans as before. The comment on dealExpression describes one level of recursion per face, which becomes false, so it has to describe the single scan instead.

A test should pin the span ranges rather than the pictures. For the map-based path I would use a text with two mapped tokens around an unmapped one and one whose image is missing, and check that exactly the two are spanned; a second case with a non-zero start should leave earlier tokens alone, and one with several thousand faces should finish without exhausting the stack. For elements, "hi" followed by face 105 should give a span from 2 to 5, and a face with no asset should add no characters. These need Android's text and bitmap classes, so they probably belong in an instrumented test.

@@ -68,23 +68,14 @@
 				// throw, which goes straight to the fallback below.
 				path = "src/app/assets/g/"+ expression.substring(4, expression.length() - 5) + ".gif";
 				InputStream is = context.getAssets().open(path);
-				final TextView gifTextView = tvContent;
-				// The Handler is bound to the calling thread's looper, so parse must run on a
-				// thread with a Looper. Each GIF frame update invalidates tvContent so the span
-				// redraws.
-				style.setSpan(new AnimatedImageSpan(new AnimatedGifDrawable(is, new AnimatedGifDrawable.UpdateListener() {
-					@Override
-					public void update() {
-						gifTextView.postInvalidate();
-					}
-				}), new Handler()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				style.setSpan(newAnimatedFaceSpan(is, tvContent), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				is.close();
 			} catch (Exception e) {
 				// Fallback: the token without its brackets is opened as an asset file name from
 				// the asset root. If that also fails, the error is printed and no span is set.
 				String faceName = expression.substring(1, expression.length() - 1);
 				try {
-					style.setSpan(new ImageSpan(context, BitmapFactory.decodeStream(context.getAssets().open(faceName))), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					style.setSpan(newStaticFaceSpan(context, faceName), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
@@ -106,7 +97,7 @@
 			// loaded the returned text is still "[name]", just without an image.
 			String str = "["+faceName+"]";
 			style.append(str);
-			style.setSpan(new ImageSpan(context, BitmapFactory.decodeStream(context.getAssets().open(faceName))), style.length()-str.length(), style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(newStaticFaceSpan(context, faceName), style.length()-str.length(), style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -275,9 +266,9 @@
 
 	
 	/**
-	 * Each call spans only the first token at or after start whose name is in faceMap, then
-	 * recurses from the end of that token and stops its own loop. Each matched face therefore adds
-	 * one level of recursion.
+	 * Spans every token at or after start whose name is in faceMap and whose image can be opened,
+	 * in a single scan from left to right. Each image stream is closed before the next token is
+	 * looked at.
 	 */
 	public static void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start, Map<String, String> faceMap) throws Exception {
 		Matcher matcher = patten.matcher(spannableString);
@@ -298,30 +289,11 @@
 			try {
 				// 通过匹配得到的表情名打开图片资源
 				InputStream in = context.getAssets().open(String.format("emotion/%s.png", _name));
-				if(in == null){
-					in.close();
-					continue;
-				}
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				Matrix matrix = new Matrix();
-				// The bitmap is scaled in both directions by the factor DeviceUtils.dpToPx(1.2f)
-				// returns.
-				matrix.postScale(DeviceUtils.dpToPx(1.2f), DeviceUtils.dpToPx(1.2f));
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
-				Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-				ImageSpan span = new ImageSpan(newbmp);
+				ImageSpan span = newScaledFaceSpan(in);
 				
-				// 计算该图片名字的长度,也就是要替换的字符串的长度
-				int end = matcher.start() + key.length();
 				// 将该图片替换字符串中规定的位置中
-				spannableString.setSpan(span, matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				// Recursion stops once a token ends the text, since nothing can follow it.
-				if (end < spannableString.length()) {
-					dealExpression(context, spannableString, patten, end, faceMap);
-				}
+				spannableString.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				in.close();
-				break;
 			} catch (IOException e) {
 				// An image that cannot be opened leaves its token as text, and the scan goes on to
 				// the next match.
@@ -345,18 +317,11 @@
 					break;
 				case Face:
 					TIMFaceElem e = (TIMFaceElem) elemList.get(i);
-					InputStream in;
 					int len = out.length();
 					try {
-						in = context.getAssets().open(String.format("src/app/assets/g/%d.gif", e.getIndex()));
+						InputStream in = context.getAssets().open(String.format("src/app/assets/g/%d.gif", e.getIndex()));
 						out.append(String.valueOf(e.getIndex()));
-						final Handler handler = new Handler();
-						out.setSpan(new AnimatedImageSpan(new AnimatedGifDrawable(in, new AnimatedGifDrawable.UpdateListener() {
-							@Override
-							public void update() {
-								gifTextView.postInvalidate();
-							}
-						}), handler), len, len + getNumLength(e.getIndex()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						out.setSpan(newAnimatedFaceSpan(in, gifTextView), len, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						in.close();
 					} catch (IOException e1) {
 					}
@@ -370,11 +335,34 @@
 	}
 
 	/**
-	 * Counts the characters of the decimal form, including a minus sign; 105 gives 3 and -7 gives
-	 * 2.
-	 */
-	private static int getNumLength(int num) {
-		String s = String.valueOf(num);
-		return s.length();
+	 * Builds the span for an animated GIF face. The caller opens and closes the stream.
+	 */
+	private static AnimatedImageSpan newAnimatedFaceSpan(InputStream in, final TextView gifTextView) throws IOException {
+		// The Handler is bound to the calling thread's looper, so this must run on a thread with a
+		// Looper. Each GIF frame update invalidates gifTextView so the span redraws.
+		return new AnimatedImageSpan(new AnimatedGifDrawable(in, new AnimatedGifDrawable.UpdateListener() {
+			@Override
+			public void update() {
+				gifTextView.postInvalidate();
+			}
+		}), new Handler());
+	}
+
+	/**
+	 * Builds the span for a static face, with faceName opened from the asset root.
+	 */
+	private static ImageSpan newStaticFaceSpan(Context context, String faceName) throws IOException {
+		return new ImageSpan(context, BitmapFactory.decodeStream(context.getAssets().open(faceName)));
+	}
+
+	/**
+	 * Builds the span for an emotion image. The bitmap is scaled in both directions by the factor
+	 * DeviceUtils.dpToPx(1.2f) returns. The caller opens and closes the stream.
+	 */
+	private static ImageSpan newScaledFaceSpan(InputStream in) {
+		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		Matrix matrix = new Matrix();
+		matrix.postScale(DeviceUtils.dpToPx(1.2f), DeviceUtils.dpToPx(1.2f));
+		return new ImageSpan(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
 	}
 }
